The sprite tests only ever exercise one placement of everything. Pictures are always loaded from offset 5 of a larger array, so a loader that quietly depended on that offset (or on an odd/even start) would still pass. The animation is always drawn at (10, 10), so a frame that ignored the animator's position, or applied it wrongly, would still pass. I want the tests to show two things. A picture decodes to exactly the same pixels wherever it sits in its array, including at the very start. Every frame of the sequence moves with the position it is drawn at.

The picture helper `load(int entry)` reads an entry from the sprite archive and copies it into a new array at offset 5. It then calls `set.load(sheet, 5, false)`. That offset is written three times as a literal, so no test can ask for another one. The first test checks a few pixels of the cross and the corner at that single offset. A loader that miscomputed its palette or pixel positions relative to the start of the array, rather than relative to the given offset, would only be caught if the error happened to show at 5. Offset 0 is the natural case for a standalone file. An odd offset like 13 is another case worth covering.

I give the helper an offset parameter. The existing one-argument `load` stays and forwards with 5, so the first test keeps its exact meaning. The two-argument form sizes the sheet as `picture.length + offset`, copies there and passes the same offset to `FrameSet.load`. For offset 0 the sheet is just a copy of the picture. For offset 13 the sheet is 13 bytes longer, and the picture starts at index 13. I keep the helper's comment accurate by moving the wording about offset 5 to the forwarding method. The general method gets its own comment.

The new picture test does not restate hand-picked pixel values. It takes the offset-5 load as the reference and compares every pixel of the decoded frame against loads at offsets 0, 1 and 13. It does this for both pictures and both formats: entry 1 frame 2 (the cross) and entry 2 frame 1 (the corner). It also checks that `imageWidth` agrees and that the image width and height match before the pixel loop. That way a truncated or padded image fails on size rather than on an index error. Comparing against the reference is stronger than a handful of spot checks. The first test already pins the reference's meaning: opaque cyan at (3, 0) of the cross, transparent corners, a seven-pixel-wide corner.

For the animation, the current test builds the animator, sets sequence 5 and position (10, 10), and draws into a black 20×20 image each tick. Nothing checks that `setPosition` actually moves the drawing. I add a test that builds two animators from the same archive load. One sits at (10, 10) and the other at (13, 12). Over nine ticks, which is three frames of three ticks each, both are advanced together, and both renderings are compared with the second shifted by (3, 2). For every x below 17 and y below 18, the pixel at (x, y) of the still image must equal the pixel at (x + 3, y + 2) of the moved one. Those bounds keep the shifted coordinate inside the 20×20 image. Parts of the still sprite that would be pushed past the edge are never compared, so clipping cannot cause a false failure.

A shift comparison alone would pass if both images were entirely black. So the test also asserts that each frame's own marker pixel, moved by (3, 2), is not black. For frame 0 the still marker at (10, 10) becomes (13, 12). For frame 2 the mirrored corner's marker at (12, 9) becomes (15, 11). Frame 1's (7, 9) becomes (10, 11). The frame index comes from `tick / 3`, which matches the three-tick delay the existing test relies on.

Rendering the black background and drawing is now needed in two places. I pull it into a small `render(Animator)` helper next to `pixel`. It creates the 20×20 image, fills it with colour 0 and draws the animator. I leave the existing sequence test as it is. Its loop already works, and rewriting it is not what this change is about.

Both animators are constructed between one `AssetCache.load` and one `finish`. This probably matches how the existing test builds its single `FrameTable`, since the table presumably reads what it needs during construction. The new test uses `assertTrue`, which is already imported. `Image.getWidth` and `getHeight` belong to the same lcdui class the file already uses, so no imports change.

Nothing outside the test file is touched, and every existing assertion stays as it is. The new cases pin down two properties. Decoding is independent of where a picture lives in its array, for both formats. Drawing is a pure translation by the animator's position, for every frame of the sequence.

@@ -12,14 +12,19 @@
 
     // picture entry of the sprite archive, loaded from offset 5 of a larger array
     private static FrameSet load(int entry) {
+        return load(entry, 5);
+    }
+
+    // picture entry of the sprite archive, loaded from the given offset of a larger array
+    private static FrameSet load(int entry, int offset) {
         Phone.midlet();
         AssetCache.load("spr", 3);
         byte[] picture = AssetCache.readBytes(entry);
         AssetCache.finish();
-        byte[] sheet = new byte[picture.length + 5];
-        System.arraycopy(picture, 0, sheet, 5, picture.length);
+        byte[] sheet = new byte[picture.length + offset];
+        System.arraycopy(picture, 0, sheet, offset, picture.length);
         FrameSet set = new FrameSet();
-        set.load(sheet, 5, false);
+        set.load(sheet, offset, false);
         return set;
     }
 
@@ -27,6 +32,16 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
+    }
+
+    // the animator drawn over a black 20x20 image
+    private static Image render(Animator animator) {
+        Image image = Image.createImage(20, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 20, 20);
+        animator.draw(g);
+        return image;
     }
 
     @Test
@@ -40,6 +55,30 @@
         assertEquals(7, corner.imageWidth);
         assertEquals(0xFFFFFF00, pixel(corner.images[1], 6, 0));
         assertEquals(0, pixel(corner.images[1], 3, 3) >>> 24);
+    }
+
+    @Test
+    public void picturesLoadTheSameFromAnyOffsetOfTheirArray() {
+        // picture entry and a frame of it: the cross and the corner
+        int[][] pictures = { { 1, 2 }, { 2, 1 } };
+        for (int[] picture : pictures) {
+            FrameSet usual = load(picture[0]);
+            usual.loadFrame(picture[1]);
+            Image expected = usual.images[picture[1]];
+            for (int offset : new int[] { 0, 1, 13 }) {
+                FrameSet set = load(picture[0], offset);
+                set.loadFrame(picture[1]);
+                Image actual = set.images[picture[1]];
+                assertEquals(usual.imageWidth, set.imageWidth);
+                assertEquals(expected.getWidth(), actual.getWidth());
+                assertEquals(expected.getHeight(), actual.getHeight());
+                for (int y = 0; y < expected.getHeight(); y++) {
+                    for (int x = 0; x < expected.getWidth(); x++) {
+                        assertEquals(pixel(expected, x, y), pixel(actual, x, y));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -65,4 +104,32 @@
             animator.advance();
         }
     }
+
+    @Test
+    public void aSequenceDrawsEveryFrameRelativeToItsPosition() {
+        Phone.midlet();
+        AssetCache.load("spr", 3);
+        Animator still = new Animator(new FrameTable());
+        Animator moved = new Animator(new FrameTable());
+        AssetCache.finish();
+        still.setSequence((short) 5);
+        moved.setSequence((short) 5);
+        still.setPosition(10, 10);
+        moved.setPosition(13, 12);
+        // a pixel that only frame f sets, at (10, 10)
+        int[][] only = { { 10, 10 }, { 7, 9 }, { 12, 9 } };
+        for (int tick = 0; tick < 9; tick++) {
+            Image before = render(still);
+            Image after = render(moved);
+            int f = tick / 3;
+            assertTrue(pixel(after, only[f][0] + 3, only[f][1] + 2) != 0xFF000000);
+            for (int y = 0; y < 18; y++) {
+                for (int x = 0; x < 17; x++) {
+                    assertEquals(pixel(before, x, y), pixel(after, x + 3, y + 2));
+                }
+            }
+            still.advance();
+            moved.advance();
+        }
+    }
 }
